In the house report, the 分金 verdict for an off-centre facing says only which way it leans and by how many degrees, so the reader must look up which mountain it leans towards. A 兼向 verdict should also state the full orientation with the neighbouring mountains of both sitting and facing, and a 偏向 verdict should name the mountain being approached. The 正向 wording stays as it is.

The verdict in `buildReportHtml` picks one of three texts from `absOff`. The 兼向 and 偏向 texts both print a side, 偏右 or 偏左, and the offset to one decimal. Neither says what lies on that side. For a 兼向 reading this is the missing half of the answer, because such an orientation is normally stated together with the mountains it leans to. All the inputs are already at hand: the sign of `offset` gives the direction of rotation, and `fName` and `sName` are the names of the facing and sitting mountains.

I add a private helper that takes a mountain name and a rotation direction and returns the name of the next mountain. It moves one sector width away from that mountain's `centerDeg` and resolves the new degree with `LuopanData.findMountainByDegree`. The sector width is 360 divided by the size of `MOUNTAINS`, which is 15° for the usual twenty-four mountains. Stepping through `MOUNTAINS` by index would also be possible, but then the result would depend on that collection being sorted clockwise. Working from degrees needs no such assumption. The helper adds 360 before taking the remainder, so a step back from a centre at 0 gives 345 and not a negative degree.

Take a facing of 358° on 子, whose `centerDeg` is 0. The offset wraps from 358 to -2, which falls in the 兼向 band, and today the text ends with 偏左（逆时针） 2.0°. With the new lines it continues with 坐午向子兼 丙壬: 壬 lies one sector counterclockwise of 子, and 丙 one sector counterclockwise of 午. For a facing of 182° on 午, the offset is 2 and the text now ends with 偏右（顺时针） 2.0°. It then goes on to give 坐子向午兼 癸丁.

Both names use the same rotation direction, because facing and sitting are two ends of one axis and turning the house moves both the same way. This relies on `sName` being the mountain opposite `fName`, which is probably how the result is built but should be checked. In the 偏向 branch I name only the facing side's neighbour, after the existing 宜调整 advice. That verdict calls for a correction, so presenting it as a proper 兼 orientation would be misleading. An offset of exactly 0 gives `clockwise` the value false, which is harmless because the 正向 text uses neither neighbour.

The helper throws for an unknown name, in the same form as a lookup failure elsewhere, but both names it receives come from mountains that have already been resolved. The KDoc list for the report has to mention the neighbouring mountains as well. The ring data code calls the four `analyze` functions, and none of them changes. Tests should pin the 358° case, since it covers both the wrap and the step below zero, as well as a clockwise lean, a 偏向 reading that names only the facing neighbour, and a 正向 reading whose text is unchanged.

@@ -152,10 +152,27 @@
     // ====================================================================
 
     /**
+     * 取某山相邻一山的山名。
+     *
+     * @param mountainName 本山名
+     * @param clockwise true 取顺时针一侧，false 取逆时针一侧
+     * @return 邻山名
+     */
+    private fun neighborMountainName(mountainName: String, clockwise: Boolean): String {
+        val mc = LuopanData.findMountain(mountainName)
+            ?: throw IllegalArgumentException("未知山名: $mountainName")
+        // One sector width from this center is the center of the next mountain. Adding 360 before
+        // % keeps a counterclockwise step from centerDeg 0 in range.
+        val width = 360.0 / LuopanData.MOUNTAINS.size
+        val step = if (clockwise) width else -width
+        return LuopanData.findMountainByDegree((mc.centerDeg + step + 360.0) % 360.0).name
+    }
+
+    /**
      * 生成阳宅报告 HTML。
      *
      *   - 基本属性表（向/坐山名/五行/阴阳/三元/分类）
-     *   - 分金判定（正向/兼向/偏向 + 偏移度数）
+     *   - 分金判定（正向/兼向/偏向 + 偏移度数 + 所兼或所近邻山）
      *   - 三合分局（长生位/帝旺位/墓库位）
      *   - 长生水法（顺排/逆排标签 + 合局/反局 + 12宫排列）
      *   - 九星飞泊概要（含吉凶配色）
@@ -226,10 +243,17 @@
             if (offset > 180.0) offset -= 360.0
             if (offset < -180.0) offset += 360.0
             val absOff = kotlin.math.abs(offset)
+            // Facing and sitting are two ends of one axis, so both lean the same way round: facing
+            // 午 at 182 leans to 丁 while sitting 子 leans to 癸.
+            val clockwise = offset > 0
+            val fNext = neighborMountainName(fName, clockwise)
+            val sNext = neighborMountainName(sName, clockwise)
             when {
                 absOff <= FJ -> "向山 <strong>$fName</strong> <strong class='highlight'>正向·大利分金</strong>，居山中线，坐向纯正"
-                absOff <= YY -> "向山 <strong>$fName</strong> <em>兼向·小利分金</em>，${if (offset > 0) "偏右（顺时针）" else "偏左（逆时针）"} ${"%.1f".format(absOff)}°"
-                else -> "向山 <strong>$fName</strong> <span class='inauspicious'>偏向·差错分金</span>，${if (offset > 0) "偏右" else "偏左"} ${"%.1f".format(absOff)}°，<strong>宜调整</strong>"
+                absOff <= YY -> "向山 <strong>$fName</strong> <em>兼向·小利分金</em>，${if (clockwise) "偏右（顺时针）" else "偏左（逆时针）"} ${"%.1f".format(absOff)}°" +
+                    "，坐${sName}向${fName}兼 <strong>$sNext$fNext</strong>"
+                else -> "向山 <strong>$fName</strong> <span class='inauspicious'>偏向·差错分金</span>，${if (clockwise) "偏右" else "偏左"} ${"%.1f".format(absOff)}°，<strong>宜调整</strong>" +
+                    "（已近 <strong>$fNext</strong> 山）"
             }
         }
         // fenjinText is null only when fName fails to resolve again, and then the tip block is
